When ComposeBlock2 emits its own layout node, two on/off settings of that node are hard-wired to off: the one passed to its semantics modifier and the one passed to its measure policy. A caller who wants the labelled node to count as one element together with its content, or wants the content held to the node's minimum size, cannot ask for it. Let callers choose each setting independently when they construct that form of the block. Existing constructor calls must behave as they do now, and the form that hands over to EnumBase.render stays unaffected.

The tag 0 branch builds its node from two calls that each take a bare false. ModifierFactory.semantics receives ComposeDefaults2.BASE, false and the block, and SurfaceKeys.measurePolicy receives ChipTokens.TOP_START and false. Nothing in the instance feeds either literal: the object carries a tag, a text and a content, and the two-argument constructor fills only those. So whoever builds the block decides what it says and what it holds, but has no say in how the node treats what it holds.

I take the first boolean to be the choice of merging the semantics of the content into the node, and the second to be the choice of passing the node's minimum constraints down to the content. That is probably right, given the position of each argument and the Compose conventions this class follows, but it is worth checking against the parameter lists of semantics and measurePolicy before the documentation is relied on. The wiring itself does not depend on that reading: each value travels to exactly one argument that is a constant false today.

Both settings matter for a wrapper that attaches text to arbitrary content. If the content is an icon with its own description, a screen reader may treat the label and the icon as separate things, where the author wants one. If the wrapper is given a minimum size, the content may stay smaller than the area it should fill. They are the same kind of gap, a node setting frozen at construction, and they sit on neighbouring lines, so I handle them together while keeping them independent of each other.

I want the choice made at construction, because every other input of this class arrives that way and ends up in a public final field. Mutable setters would break that pattern and let a block change after it has been handed to a composer. Another tag value is also tempting, since the class already switches on one, but two independent booleans would need three more tags and would repeat the whole node-building branch for a difference of two arguments.

The shape of the constructor needs some care. There is already a three-argument form whose last parameter is an int that only selects the tag 1 branch. A three-argument form ending in a boolean would be legal Java, yet it would sit right beside that one and invite mistakes when reading a call. A four-argument form taking both booleans differs in arity from everything present, so no existing call can resolve differently. The two-argument form can then delegate to it with false and false, which keeps the default in one place.

Take new ComposeBlock2("Save", content). Under the present lines, running the tag 0 branch calls semantics with false and measurePolicy with false. Under the new lines the same expression goes through the delegating constructor, stores false in both fields, and the same two calls receive false and false. For new ComposeBlock2("Save", content, true, false), there is no matching constructor today, so it does not compile. Afterwards it gives tag 0, semantics receives true, and measurePolicy still receives false.

The tag 1 form needs attention even though it gains nothing. Final fields must be assigned in every constructor, so it has to set both switches, and false is the honest value, because that path only hands text, content, the composer and ConstantUtils.flags(49) to EnumBase.render. There is no argument there that could carry a node setting. I prefer to state this in the comments rather than leave a reader wondering whether render was forgotten. A call such as new ComposeBlock2("Save", content, 0) therefore still selects tag 1 and still passes 49.

Recomposition is the other thing to think through. The class comment describes the semantics block as remembered and built from the text. Neither switch goes into that block; they are arguments of the calls made around it. So the text remains the right key for the remembered object, and two instances with equal text but different switches can share it safely. The modifier and the policy are obtained from the instance's own values each time these lines run, so a different setting is picked up there without extra bookkeeping.

The class description has to change with this, since it says that the two-argument constructor is what sets tag 0, and that stops being the full story. It should also say who may set the switches and that the render path does not use them. Inside invoke I read the two fields into locals beside text and content, which matches how the method already gathers its inputs before switching on the tag.

A test should pin the four combinations of the switches and check that each value reaches its own call and not the other; swapping two booleans is the easiest mistake here, and only the mixed cases catch it. It should also confirm that the two-argument form leaves both off, and that the form with the int marker has tag 1 with both off. One case that recomposes with the same text and a flipped switch would guard the point about the remembered block.

@@ -1,9 +1,14 @@
 /*
  * Composable body with two modes chosen by tag, where invoke takes the composer and an Integer of
- * change flags. Tag 0 is set by the two-argument constructor. It emits one layout node whose
- * semantics modifier wraps a remembered block built from the text, writes the node's measure
- * policy, locals, key hash and modifier, and then composes the content inside that node. Tag 1 is
- * set by the three-argument constructor and hands the text and content to EnumBase.render.
+ * change flags. Tag 0 is set by the two-argument and four-argument constructors. It emits one
+ * layout node whose semantics modifier wraps a remembered block built from the text, writes the
+ * node's measure policy, locals, key hash and modifier, and then composes the content inside that
+ * node. Tag 1 is set by the three-argument constructor and hands the text and content to
+ * EnumBase.render.
+ *
+ * The four-argument constructor also takes two switches for the tag 0 node: one goes to its
+ * semantics modifier, the other to its measure policy. The other constructors leave both off, and
+ * tag 1 does not use them.
  */
 package unnamed;
 
@@ -13,9 +18,29 @@
    public final byte tag;
    public final String text;
    public final ComposableContent2 content;
+   /** Switch for the semantics modifier of the tag 0 node; always false for tag 1. */
+   public final boolean mergeSemantics;
+   /** Switch for the measure policy of the tag 0 node; always false for tag 1. */
+   public final boolean propagateMinConstraints;
 
+   /** Builds the tag 0 body with both node switches off. */
    public ComposeBlock2(String text, ComposableContent2 content) {
+      this(text, content, false, false);
+   }
+
+   /**
+    * Builds the tag 0 body with the node switches chosen by the caller.
+    *
+    * @param mergeSemantics whether the node takes in the semantics of the content inside it
+    * @param propagateMinConstraints whether the node's minimum constraints also apply to the
+    *     content
+    */
+   public ComposeBlock2(
+      String text, ComposableContent2 content, boolean mergeSemantics, boolean propagateMinConstraints
+   ) {
       this.tag = 0;
+      this.mergeSemantics = mergeSemantics;
+      this.propagateMinConstraints = propagateMinConstraints;
       this.text = text;
       this.content = content;
    }
@@ -26,6 +51,8 @@
       Unit unit = UnitValue.INSTANCE;
       ComposableContent2 content = this.content;
       String text = this.text;
+      boolean mergeSemantics = this.mergeSemantics;
+      boolean propagateMinConstraints = this.propagateMinConstraints;
       ComposerHandle composer = (ComposerHandle) first;
       Integer flags = (Integer) second;
       switch (tag) {
@@ -44,8 +71,12 @@
                }
 
                ComposeFunction1 block = (ComposeFunction1) cached;
-               Modifier3 modifier = ModifierFactory.semantics(ComposeDefaults2.BASE, false, block);
-               LayoutPolicy policy = SurfaceKeys.measurePolicy(ChipTokens.TOP_START, false);
+               // Both switches are applied outside the remembered block, so the block depends on
+               // the text alone and can be reused when only a switch differs.
+               Modifier3 modifier =
+                  ModifierFactory.semantics(ComposeDefaults2.BASE, mergeSemantics, block);
+               LayoutPolicy policy =
+                  SurfaceKeys.measurePolicy(ChipTokens.TOP_START, propagateMinConstraints);
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalsMap map = composer.currentLocals();
                Modifier3 applied = ComposeHelpersKt.applyBuildModifier(composer, modifier);
@@ -74,7 +105,8 @@
          default:
             flags.getClass();
             // The incoming flags are only null-checked here; render receives a fixed flag value
-            // instead.
+            // instead. The node switches have no counterpart among its arguments and are not used
+            // on this path.
             EnumBase.render(text, content, composer, ConstantUtils.flags(49));
             return unit;
       }
@@ -82,10 +114,12 @@
 
    /**
     * The extra int only selects this overload and is not stored; it makes invoke take the tag 1
-    * branch.
+    * branch. That branch does not use the node switches, so both stay off.
     */
    public ComposeBlock2(String text, ComposableContent2 content, int marker) {
       this.tag = 1;
+      this.mergeSemantics = false;
+      this.propagateMinConstraints = false;
       this.text = text;
       this.content = content;
    }
